A user can "change" their password to exactly the password they already have. Every check passes, the same value is stored again, and the page reports that the password was changed. Nothing has actually changed. The change form should refuse a new password identical to the current one and show a clear error instead of a success message.

Today `apply` runs three checks in order. It checks that the new password has at least 6 characters, that the two new-password fields match, and that the encrypted old password equals the stored authenticator. The last check compares the lengths first and then every byte, deliberately without short-circuiting. Once all three pass, it encrypts the new password and hands it to `setAuthenticator`. Nothing compares the new password with the current one. Suppose the old password is "secret1", both new fields are "secret1", and the stored authenticator is the encryption of "secret1". All checks pass, the identical bytes are written back, `XM_PASSWORD_CHANGED` is shown, and `SUCCESS` is returned. With the new rule the same input yields `NEW_PASSWORD_SAME_AS_OLD` and `ERROR`. Old "secret1" with new "secret22" twice still succeeds exactly as before.

There are two places to put the comparison. The obvious one is comparing the strings `getNewPassword()` and `getOldPassword()` right after the confirmation check. I prefer to compare against the stored authenticator, and only after the old password has been verified. At that point the old password is known to be correct, so the result means "the new password is what is stored now". The comparison also works on the same encrypted form the file already relies on. That form must be deterministic, or the existing old-password check could never succeed. The ordering keeps the current error precedence: a short password, a mismatched confirmation, an unavailable authenticator and a wrong old password are all still reported first and unchanged.

To avoid writing the byte loop twice, I move the length check and the non-short-circuiting comparison into a small private static helper, `matchesAuthenticator`. It returns false on a length difference. Otherwise it scans every byte and keeps the "no short-circuiting" remark, so the old-password branch behaves exactly as it does now. The new branch encrypts `getNewPassword()` with "UTF-8", the same way the store step below does. If it matches the authenticator, it sets the new error key. The store step encrypts again. I leave that as it is rather than widening the scope of a variable out of the check block.

Edge cases: the null old password still throws during encryption and lands in the existing catch with `PASSWORD_CHANGE_FAILED`. A null authenticator still produces `OLD_PASSWORD_UNAVAILABLE` before the new check is reached. The new check runs only when `l_error` is still null, and the encryption it adds sits inside the same try, so any failure there is also reported as a general failure. The message resources probably need a `NEW_PASSWORD_SAME_AS_OLD` entry, and how `getText` handles a missing key still has to be checked. Nothing changes for `canChangePassword`, so the preferences caller is unaffected.

Tests should pin down four things. Identical old and new passwords give `ERROR` with the new key and leave the authenticator untouched. A different valid new password still gives `SUCCESS` and stores the new encryption. A wrong old password that equals the new one still reports `OLD_PASSWORD_INVALID`. Authenticators of different lengths still report `OLD_PASSWORD_INVALID`.

@@ -72,12 +72,16 @@
 				byte[] l_userAuthenticator = getUserBase().getAuthenticator();
 				if (l_userAuthenticator == null)
 					l_error = "OLD_PASSWORD_UNAVAILABLE";
-				else if (l_userAuthenticator.length != l_passEncrypt.length)
+				else if (!matchesAuthenticator(l_userAuthenticator, l_passEncrypt))
 					l_error = "OLD_PASSWORD_INVALID";
-				else
-					for (int i = 0; i < l_userAuthenticator.length; i++)
-						if (l_userAuthenticator[i] != l_passEncrypt[i])
-							l_error = "OLD_PASSWORD_INVALID"; // no short-circuiting
+				else {
+					// The old password is correct; refuse a new password that encrypts to the
+					// stored value, since storing it would change nothing.
+					byte[] l_newEncrypt = Parameters.getEncryptionRoutine()
+							.encrypt(getNewPassword().getBytes("UTF-8"));
+					if (matchesAuthenticator(l_userAuthenticator, l_newEncrypt))
+						l_error = "NEW_PASSWORD_SAME_AS_OLD";
+				}
 			}
 			// All is well
 			if (l_error == null) {
@@ -100,6 +104,22 @@
 			setErrorMessageInternal(getText("PASSWORD_CHANGE_FAILED"));
 			return ERROR;
 		}
+	}
+
+	/**
+	 * Compares an encrypted password with a stored authenticator. Every byte is examined even
+	 * after a mismatch has been found.
+	 * 
+	 * @return true if both arrays hold the same bytes
+	 */
+	private static boolean matchesAuthenticator(byte[] p_authenticator, byte[] p_candidate) {
+		if (p_authenticator.length != p_candidate.length)
+			return false;
+		boolean l_match = true;
+		for (int i = 0; i < p_authenticator.length; i++)
+			if (p_authenticator[i] != p_candidate[i])
+				l_match = false; // no short-circuiting
+		return l_match;
 	}
 
 	public String getJspPath() {
